The Rek, Kpl, Kdr, Akt, Prt and Dgb groups of the EKFYXFR parameters hold the same eight stamkode fields, but each field can only be reached through a method with the group name built into it. Code that handles all groups alike, or learns the group at run time, has to spell out six cases for every field, and a mixed-up case silently returns another group's value. Let callers of the adapter pass the group as a typed argument when reading or writing any of these eight fields. All existing accessors and the initial values must stay as they are.

The P1PARM structure carries six groups of fields with one layout. The comment at the Rek group spells this out: the prefixes are Rek, Kpl, Kdr, Akt, Prt and Dgb, and each group has a Stamkode, a StamkodeLengte and six further fields, of which only StamkodeLengte is a BigDecimal. The regularity is there in the data, but the Java side does not offer it to callers.

Today the group is part of the method name. getRekStamkode reads PGMNAME plus ".P1PARM.RekStamkode", getKplStamkode reads the Kpl counterpart, and setDgbSKMutatieverslag writes the Dgb one. That is fine for code that knows at compile time which group it wants. Code that walks over all groups, or that receives the group as a value, needs a six-way branch, and it needs one again for each of the eight fields.

The unpleasant part is how such a branch fails. If a caller's Kdr case calls getKplStamkode by mistake, nothing throws, because the path is valid and the type is right. The caller just works with the wrong group's value. Moving the choice into one argument takes that repeated mapping out of the callers' hands.

I want the argument to be an enum, not a String prefix. With a String, "KPL" or "Kpl " would compile and only fail once the path is looked up, probably as a PcmlException. StamkodeSoort has exactly six constants, REK to DGB, and each holds the prefix exactly as the field names spell it. Its values() method also gives callers the loop over all groups for free.

The enum sits inside the adapter next to PGMNAME, since the prefixes only mean something together with the names of this one program. It is public, because callers outside the package need it to call the public accessors. The prefix stays private: the enclosing class can read it anyway, and nobody else should build paths from it.

For the accessors I choose one getter and one setter per field, sixteen in all, over a single generic pair that takes a field name. A generic pair would have to return Object, or leave the caller to know that only the length is numeric. Separate methods keep the types the class already uses: getStamkodeLengte returns BigDecimal and the other seven getters return String, so a wrong type is still caught by the compiler.

The sixteen methods share one small private method, stamkodeVeld, which joins PGMNAME, ".P1PARM.", the prefix and the field name. Getter and setter of a field pass the same literal, so both address the same place. I also consider a switch inside each new accessor that delegates to the existing methods, but that only moves the six-way branch from the callers into this class, sixteen times over, with the same chance of a crossed case.

Take the Kpl stamkode as an example. Now a caller holding the group as a value must branch until it reaches getKplStamkode, which reads "EKFYXFR.P1PARM.KplStamkode". With the new method, getStamkode(StamkodeSoort.KPL) joins "EKFYXFR", ".P1PARM.", "Kpl" and "Stamkode" and reads that very same name. If the field holds "A12", both calls return "A12".

Writing works the same way. setSKMutatieverslag(StamkodeSoort.DGB, "J") stores "J" under "EKFYXFR.P1PARM.DgbSKMutatieverslag", the name setDgbSKMutatieverslag uses. The two styles can be mixed freely on one adapter, because neither keeps a copy of the value; both go straight to pcml.

The existing accessors stay, with their names and signatures. The new ones have the new enum type in their parameter list, so they cannot be confused with an existing call. RetrieveNextBookyearFactory creates the adapter with new EkfyxfrAdapter(as400), and that keeps compiling because the constructor is untouched. The factory probably hands the object out as RetrieveNextBookyear, in which case a caller needs the adapter type to use the new methods. Whether the interface should offer them as well is a separate decision that still has to be checked against its other users.

I leave the calls in initialize() alone. A loop over the groups is tempting there, but it would replace setter calls that already do the right thing and gain callers nothing. Two comments around it do need care, though. One says it calls the setters in the order they are declared, and another says the final resets complete every setter declared in the class. With setters that take a StamkodeSoort present, both would be untrue, so they have to speak of the setters named after one field and of the fields that have been given their default.

The other comments need small additions too. The file header describes how names are built and should mention the second route to the stamkode fields. The Rek comment is where a reader learns about the shared layout, so it should point to the new accessors. The Kpl comment already warns that a field for one group does not appear in the others by itself; it should also say that the new accessors count on all six groups having the same fields.

On edge cases, there is little to decide. A null group fails with a NullPointerException when the prefix is read, before pcml is touched, which is a clear enough signal for a programming error. Every getter and setter declares PcmlException like its neighbours, and values pass through unconverted, so an empty string or a zero length comes back just as the group-specific getter would give it.

A test should pin down the mapping, since a wrong prefix or field literal is the one real risk here. For each constant it should store a distinct value through the group-specific setter and read it back through the new getter, then do the reverse, for all eight fields. Distinct values matter, because equal ones would hide two groups being swapped. It is also worth checking that writing to one group leaves the other five as they were.

@@ -2,7 +2,9 @@
  * Gives typed Java access to the parameter values of the program named by PGMNAME, held in the
  * `pcml` object inherited from PcmlAdapter. Each getter reads one value by a dotted qualified name
  * built from PGMNAME, an optional "P1PARM" structure level and a field name, and casts the result
- * to String or BigDecimal. Each setter stores one value under the same name. initialize() writes
+ * to String or BigDecimal. Each setter stores one value under the same name. The six groups of
+ * stamkode fields can also be read and written through accessors that take a StamkodeSoort, which
+ * supplies the group prefix of the field name. initialize() writes
  * an empty string or zero into every field that has a setter, so all values start in a known
  * state. getPcmlName and getPgmName hand the two name constants to code that works through those
  * methods rather than the fields.
@@ -34,6 +36,25 @@
 	static final String PGMNAME = "EKFYXFR";
 
 	/**
+	 * The six groups of P1PARM fields that share one layout. Each constant carries the prefix its
+	 * field names start with, so it must be spelled exactly as in the PCML document.
+	 */
+	public enum StamkodeSoort {
+		REK("Rek"),
+		KPL("Kpl"),
+		KDR("Kdr"),
+		AKT("Akt"),
+		PRT("Prt"),
+		DGB("Dgb");
+
+		private final String prefix;
+
+		private StamkodeSoort(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	/**
 	 * Passes the connection straight to PcmlAdapter and does no work of its own; PcmlException is
 	 * declared because the superclass constructor can throw it.
 	 */
@@ -180,7 +201,8 @@
 	 * First of six groups, with prefixes Rek, Kpl, Kdr, Akt, Prt and Dgb, each holding Stamkode,
 	 * StamkodeLengte, StamkodeNumeriek, SKRechtsAanschuif, SKNulOnderdrukken, StamkodeNaam,
 	 * StamkodeAfkorting and SKMutatieverslag; only StamkodeLengte is a BigDecimal, the other seven
-	 * are Strings.
+	 * are Strings. The accessors that take a StamkodeSoort reach the same fields for any of the
+	 * six groups.
 	 */
 	public String getRekStamkode() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.RekStamkode");
@@ -256,7 +278,8 @@
 
 	/**
 	 * Kpl group: same eight fields and types as the Rek group above, under "EKFYXFR.P1PARM.Kpl…"
-	 * names; a field added to one group is not added to the others automatically.
+	 * names; a field added to one group is not added to the others automatically, while the
+	 * accessors that take a StamkodeSoort count on all six groups having the same fields.
 	 */
 	public String getKplStamkode() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.KplStamkode");
@@ -600,6 +623,86 @@
 	}
 
 	/**
+	 * Builds the qualified name of one field of the given group; for example KPL and "Stamkode"
+	 * give "EKFYXFR.P1PARM.KplStamkode".
+	 */
+	private String stamkodeVeld(StamkodeSoort soort, String veld) {
+		return PGMNAME + ".P1PARM." + soort.prefix + veld;
+	}
+
+	/**
+	 * First of the accessors that take the group as an argument; they use the same paths as the
+	 * accessors with the group in their name, so getStamkode(StamkodeSoort.KPL) and
+	 * getKplStamkode() read the same value.
+	 */
+	public String getStamkode(StamkodeSoort soort) throws PcmlException {
+		return (String) pcml.getValue(stamkodeVeld(soort, "Stamkode"));
+	}
+
+	public void setStamkode(StamkodeSoort soort, String _Stamkode) throws PcmlException {
+		pcml.setValue(stamkodeVeld(soort, "Stamkode"), _Stamkode);
+	}
+
+	/**
+	 * The only numeric field of a group, a BigDecimal here as in the accessors per group.
+	 */
+	public BigDecimal getStamkodeLengte(StamkodeSoort soort) throws PcmlException {
+		return (BigDecimal) pcml.getValue(stamkodeVeld(soort, "StamkodeLengte"));
+	}
+
+	public void setStamkodeLengte(StamkodeSoort soort, BigDecimal _StamkodeLengte) throws PcmlException {
+		pcml.setValue(stamkodeVeld(soort, "StamkodeLengte"), _StamkodeLengte);
+	}
+
+	public String getStamkodeNumeriek(StamkodeSoort soort) throws PcmlException {
+		return (String) pcml.getValue(stamkodeVeld(soort, "StamkodeNumeriek"));
+	}
+
+	public void setStamkodeNumeriek(StamkodeSoort soort, String _StamkodeNumeriek) throws PcmlException {
+		pcml.setValue(stamkodeVeld(soort, "StamkodeNumeriek"), _StamkodeNumeriek);
+	}
+
+	public String getSKRechtsAanschuif(StamkodeSoort soort) throws PcmlException {
+		return (String) pcml.getValue(stamkodeVeld(soort, "SKRechtsAanschuif"));
+	}
+
+	public void setSKRechtsAanschuif(StamkodeSoort soort, String _SKRechtsAanschuif) throws PcmlException {
+		pcml.setValue(stamkodeVeld(soort, "SKRechtsAanschuif"), _SKRechtsAanschuif);
+	}
+
+	public String getSKNulOnderdrukken(StamkodeSoort soort) throws PcmlException {
+		return (String) pcml.getValue(stamkodeVeld(soort, "SKNulOnderdrukken"));
+	}
+
+	public void setSKNulOnderdrukken(StamkodeSoort soort, String _SKNulOnderdrukken) throws PcmlException {
+		pcml.setValue(stamkodeVeld(soort, "SKNulOnderdrukken"), _SKNulOnderdrukken);
+	}
+
+	public String getStamkodeNaam(StamkodeSoort soort) throws PcmlException {
+		return (String) pcml.getValue(stamkodeVeld(soort, "StamkodeNaam"));
+	}
+
+	public void setStamkodeNaam(StamkodeSoort soort, String _StamkodeNaam) throws PcmlException {
+		pcml.setValue(stamkodeVeld(soort, "StamkodeNaam"), _StamkodeNaam);
+	}
+
+	public String getStamkodeAfkorting(StamkodeSoort soort) throws PcmlException {
+		return (String) pcml.getValue(stamkodeVeld(soort, "StamkodeAfkorting"));
+	}
+
+	public void setStamkodeAfkorting(StamkodeSoort soort, String _StamkodeAfkorting) throws PcmlException {
+		pcml.setValue(stamkodeVeld(soort, "StamkodeAfkorting"), _StamkodeAfkorting);
+	}
+
+	public String getSKMutatieverslag(StamkodeSoort soort) throws PcmlException {
+		return (String) pcml.getValue(stamkodeVeld(soort, "SKMutatieverslag"));
+	}
+
+	public void setSKMutatieverslag(StamkodeSoort soort, String _SKMutatieverslag) throws PcmlException {
+		pcml.setValue(stamkodeVeld(soort, "SKMutatieverslag"), _SKMutatieverslag);
+	}
+
+	/**
 	 * GebruikerOnderhoud and WerkstationOnderhoud are plain Strings with no length check in this
 	 * class; any limit on them comes from the PCML field definition.
 	 */
@@ -645,7 +748,8 @@
 	/**
 	 * Overrides the PcmlAdapter hook and writes a default into every field that has a setter in
 	 * this class: "" for each String field and a zero-scale BigDecimal zero for each numeric one.
-	 * It calls the setters in the same order as they are declared, and a PcmlException from any
+	 * It calls the setters named after one field, not those that take a StamkodeSoort, in the
+	 * same order as they are declared, and a PcmlException from any
 	 * setter stops the sequence, leaving the later fields unchanged.
 	 */
 	@Override
@@ -722,7 +826,8 @@
 		this.setDgbStamkodeAfkorting("");
 		this.setDgbSKMutatieverslag("");
 		// The two user and workstation Strings and the two numeric date and time fields are the
-		// last values reset, which completes every setter declared in the class.
+		// last values reset, after which every field that has a setter in this class holds its
+		// default.
 		this.setGebruikerOnderhoud("");
 		this.setWerkstationOnderhoud("");
 		// Both date and time start at zero, so a zero read back means neither was set since
